The settings preference builder is driven by bare numbers. Nothing at the point of use says which preference variant 0 or 1 selects, what the audio source values 0 and 7 stand for, or where the volume-boost limits belong. The volume boost and the tunables are also each looked up twice while one preference is built, so the two lookups can disagree. An unsupported variant fails with an exception that gives no hint of the offending number.

Make the numbers self-explanatory, have each preference built from a single lookup, and report the rejected variant in the NullPointerException message. Existing variant numbers, limits and choices must stay the same.

`invoke` picks what to build with `when (variant)`, and the branches are labelled only `0` and `1`. A reader has to go through a branch body, or back to the comment at the top of the file, to learn that the first produces the volume-boost seek bar and the second the microphone-source list. The `else` branch throws `NullPointerException()` with no message, so a wrong number produces an exception that looks like an ordinary null dereference and does not say which variant was passed.

The volume branch has a subtler weakness. It assigns `storeHelper.defaultSoundProfile.volumeBoost` to `builder.param`, and later it walks `holder.config.defaultSoundProfile.volumeBoost.use` to get the starting value. `storeHelper` is itself just `holder.config`, so this is the same chain followed twice under two spellings. If the default profile is ever replaced between the two reads, the control is bound to one object and starts from the value of another. I have no evidence that this happens, but the code gains nothing by leaving it possible.

The microphone branch repeats the pattern. `holder.fragment.uiTunables.tunables` is read once for the platform check that decides `show`, and again for `micSource`. Both answers should describe the same tunables object. I read it into a local at the place where the check stands today, which is after the `ListPreference` has been created, so the order in which the fragment is asked for its context and its tunables does not change.

The values 0 and 7 in `entries` are not arbitrary. They are the platform's `MediaRecorder.AudioSource.DEFAULT` and `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, and the existing comment has to spell out which number belongs to which label because the code does not. Using the platform constants makes that explanation unnecessary. They are compile-time integers equal to 0 and 7, so `setListElements` receives the same two pairs in the same order. The comment should then describe the mapping without repeating the numbers.

For the variants and the seek bar limits there is no platform name to borrow, so I put constants in a private companion object. An enum would describe the variants better, but callers construct this class with the integers 0 and 1, and the constructor parameter has to remain an `Int` for them to compile. Keeping the constants private also avoids offering a second public way to select a variant. I also considered moving each branch into its own function. That would re-indent nearly every line without fixing the double lookups or the silent failure, so I leave the structure of `invoke` alone.

The failure case keeps its type. `IllegalArgumentException` would be the more natural choice for a bad argument, but something may already catch `NullPointerException`, and changing the type is a bigger step than making the error readable. With variant 2, the present code throws a `NullPointerException` whose message is null. The new code throws the same type with the message "Unknown settings variant: 2". The exception still comes from `invoke` rather than from the constructor, so its timing is unchanged too. This message is the only difference I expect a caller to notice.

For a valid input, take variant 0 with a stored `use` of 150. Today the bounds 0 and 120 are set first, and `setValue(150)` is then clamped to 120. With the named bounds the calls run in the same order with the same values, so the bar again starts at 120. A stored value of 45 starts at 45 in both cases. The order of the bounds and the value matters here, so the comment that explains it should stay, reworded so that it no longer repeats the limits.

For variant 1 with a `micSource` of 7, the list today gets 7 as the current value along with pairs carrying 0 and 7, and it will get exactly that afterwards. A `micSource` outside those two values, such as 1, still has no matching pair. Offering further sources would need labels and a decision about which ones the device supports, so I keep that separate.

A test should pin down that variant 0 binds `builder.param` to the same `volumeBoost` object that supplies the starting value, ideally with a config that returns a different profile on each read, because the present code fails that check. It should also confirm the limits of 0 and 120, the microphone values 0 and 7 in that order, and that an unsupported variant raises `NullPointerException` with its number in the message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaRecorder.AudioSource
 
 import androidx.preference.ListPreference
 import androidx.preference.SeekBarPreference
@@ -25,11 +26,11 @@
 
     override fun invoke(builder: SettingBuilder) {
         when (variant) {
-            0 -> {
-                val storeHelper = holder.config
-                // builder.param is bound to the profile's volumeBoost object, while the seek bar's
-                // starting value is read from its use field below.
-                builder.param = storeHelper.defaultSoundProfile.volumeBoost
+            VARIANT_VOLUME_BOOST -> {
+                // builder.param is bound to this volumeBoost object, and the seek bar's starting
+                // value is read from the use field of the same object below.
+                val volumeBoost = holder.config.defaultSoundProfile.volumeBoost
+                builder.param = volumeBoost
                 val result = SeekBarPreference(holder.fragment.requireContext(), null)
                 result.setKey("volumeBoost")
                 val title = com.bluebirdcorp.eptt.android.R.string.volumeBoostTitle
@@ -37,41 +38,49 @@
                 val summary = com.bluebirdcorp.eptt.android.R.string.volumeBoostSummary
                 result.setSummary(ViewUtils.getString(result, summary))
                 result.showSeekBarValue = true
-                // The range is 0 to 120 inclusive, with the current value shown beside the bar.
-                // The bounds are set before setValue so the initial value is clamped into that
-                // range.
-                result.setMin(0)
-                result.setMax(120)
-                val value = holder.config.defaultSoundProfile.volumeBoost.use
-                result.setValue(value)
+                // The current value is shown beside the bar. The bounds are set before setValue so
+                // the initial value is clamped into their range.
+                result.setMin(VOLUME_BOOST_MIN)
+                result.setMax(VOLUME_BOOST_MAX)
+                result.setValue(volumeBoost.use)
                 builder.preference = result
                 return
             }
-            1 -> {
+            VARIANT_MIC_SOURCE -> {
                 val result = ListPreference(holder.fragment.requireContext(), null)
                 result.setKey("micSourceNonPersistent")
                 // The item is shown only when the fragment's tunables are an instance of the
                 // imported platform class. The preference is still built either way.
-                val show = holder.fragment.uiTunables.tunables is SonimXP8
+                val tunables = holder.fragment.uiTunables.tunables
+                val show = tunables is SonimXP8
                 builder.setShow(show)
                 val title = com.bluebirdcorp.eptt.android.R.string.micSourceTitle
                 result.setTitle(ViewUtils.getString(result, title))
                 val summary = com.bluebirdcorp.eptt.android.R.string.micSourceSummary
                 result.setSummary(ViewUtils.getString(result, summary))
                 val context: Context = result.context
-                val micSource = holder.fragment.uiTunables.tunables.micSource
-                // Each pair maps a label string resource to a numeric source value: 0 with the
-                // default label and 7 with the voice-communication label. setListElements receives
-                // these together with the current micSource.
+                val micSource = tunables.micSource
+                // Each pair maps a label string resource to the platform's audio source constant.
+                // setListElements receives these together with the current micSource.
                 val entries = arrayOf(
-                    Pair(com.bluebirdcorp.eptt.android.R.string.mic_source_default, 0),
-                    Pair(com.bluebirdcorp.eptt.android.R.string.voice_communication, 7)
+                    Pair(com.bluebirdcorp.eptt.android.R.string.mic_source_default, AudioSource.DEFAULT),
+                    Pair(com.bluebirdcorp.eptt.android.R.string.voice_communication, AudioSource.VOICE_COMMUNICATION)
                 )
                 with(ViewUtils) { result.setListElements(context, micSource, *entries) }
                 builder.preference = result
                 return
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown settings variant: $variant")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so their values are fixed.
+        const val VARIANT_VOLUME_BOOST = 0
+        const val VARIANT_MIC_SOURCE = 1
+
+        // Inclusive bounds of the volume-boost seek bar.
+        const val VOLUME_BOOST_MIN = 0
+        const val VOLUME_BOOST_MAX = 120
+    }
 }
